When the special list in the audio collection screen fails to load, for example because the device is offline, the failure state stays for good: nothing ever asks again, and a reload request does nothing. The list should recover without reopening the screen. With a network up, it should try again when the screen is shown again or connectivity returns, until an answer arrives. An explicit reload should ask again whenever no list is on show, including after an empty answer. Every answer should replace the list rather than extend it, and a rebuilt view must get its list too. The first request still goes out at once.

The fragment gets one chance to fill its list. createContentView sets isLoading to true, calls requestAudios and returns the view. tryLoad, which exists to start a load later, only acts when isPrepared and isVisibleToUser are true and isLoading is false. Neither onSuccess nor onFailure sets isLoading back, so the outcome of that first request is final.

Take the ids "12,15" and a device that is offline when the view is built. At present the helper shows MODE_FOUR and then MODE_ONE, isLoading becomes true and the request goes out anyway. It presumably fails, and onFailure shows MODE_ONE. The network comes back, the user returns to the screen, and tryLoad evaluates true, true and not true, which is false. No request is sent. onReload has an empty body, so that route leads nowhere either.

The root cause is that isLoading carries two meanings. It says a request is in flight, and it also stands in for "the list has been asked for, do not ask twice". The second meaning is why it is set before the first request, as the comment there explains. Simply clearing it in the callbacks would lose that protection: after a successful load, the next tryLoad would fetch the list again and the append branch would double it.

So I separate the two. isLoading means only that a request is under way and goes false at the top of both callbacks. A new isLoaded says that an answer of the expected type has arrived since the last load started. tryLoad requires both to be false, which gives the automatic path a clear stopping point: it keeps trying after failures and stops after an answer.

Clearing isLoading belongs before the activity check in onSuccess. A response that arrives after detaching is still dropped, but it must not leave the flag stuck. The same goes for a response of an unexpected type: it is ignored as today, isLoaded stays false, and a later automatic attempt can still succeed.

The automatic path also needs something to trigger it. Visibility changes probably reach tryLoad through the base class, but a user who stays on the screen while the connection returns causes no such change. I therefore register a receiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause, and let it call tryLoad. That broadcast is sticky, so registering normally delivers the current state at once, which also makes coming back to the screen a retry point. On the first resume the creation request is usually still in flight, and isLoading blocks a second one.

I considered retrying from onFailure, perhaps after a delay. That would hammer a server that is answering with errors and would need a limit and a timer. Tying retries to events avoids both: a failure by itself never starts a request. For the same reason tryLoad checks NetworkUtil.isNetworkAvailable. If the api reports failure synchronously while offline, lazyLoad would otherwise send a pointless second request straight after the first.

onReload is an explicit wish, so its conditions are looser. It ignores visibility, connectivity and isLoaded, and acts whenever no list is on show and no load is running. That lets an empty answer be asked again on demand, whereas the automatic path treats zero specials as a valid result and leaves it alone. Who calls onReload still has to be checked. Because it does nothing once a list is on show, an unexpected caller cannot make it refetch a filled list.

Both routes need a view and an attached activity, since requestAudios passes getActivity() to the api and starting a load touches listViewHelper. canLoad holds those two checks together with the isLoading test. In tryLoad it comes before the network check, so isNetworkAvailable is never handed a null activity there.

The append branch has to go. loadSpecialList receives only the id string, with no page or offset, so each answer is probably the complete list. Extending an existing adapter with another answer would then show every special twice. Building a new adapter from each non-empty answer means the latest one wins. I prefer that to clearing the items and refilling them, because it does not depend on whether the adapter shares its list with the response.

The same branch has a second problem. If createContentView runs again on the same fragment instance, adapter is still set from the first view. An answer with 2 specials is then added to the old adapter, which the new listView never receives, so the new view has no list. Under the new lines adapter is reset to null when the view is built, the request goes out, and the answer's 2 specials land in an adapter set on the current listView.

A rebuilt view can also overlap with a request from the previous one. If both succeed, the second answer replaces the first. If the list arrives and the other request then fails, onFailure sees isLoaded and leaves the empty view alone, so a late error does not disturb a good result. The earlier callback may clear isLoading while the later request is still running, so one extra request is possible, but its answer only replaces the list.

Starting a load now lives in startLoad, which sets the flags, picks the state and sends the request. The flags must be set before requestAudios in case a callback comes back synchronously. The state is MODE_FOUR with a network and MODE_ONE without, which is where the two present calls end up as well. createContentView still calls it unconditionally, so AudioCollectionRunnable, which builds the fragment through newInstance with the activity's audioIds, needs no change. Running the offline example again, onFailure leaves both flags false, the connectivity broadcast reaches tryLoad, and with the fragment prepared and visible a second request goes out under MODE_FOUR.

Tests should pin down that a failure followed by a connectivity broadcast sends exactly one more request when visible and online, and none when offline or hidden. They should also check that after an answer with specials neither tryLoad nor onReload sends anything, that after a zero total only onReload does, and that two answers of 2 specials leave 2 items rather than 4. One thing to verify by hand is how the base class sets isVisibleToUser where the fragment is hosted, because the automatic retry depends on it.

@@ -1,12 +1,18 @@
 /*
  * Shows the special list for a comma-separated audio id string passed through newInstance's
  * arguments. createContentView reads the ids, sets up the empty-view helper and sends the request
- * at once. The lazyLoad and tryLoad path is blocked by isLoading, and no code here resets that
- * flag. onSuccess builds the adapter on the first non-empty response and appends to it afterwards.
+ * at once. Until an answer arrives, tryLoad asks again when the fragment is shown or the network
+ * state changes, provided a network is up. onReload asks again on demand while no list is on show.
+ * onSuccess builds a new adapter from each non-empty response, so the latest answer wins.
  * A zero total or a failure switches the empty view to the matching state.
  */
 package com.calsazo.education.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,21 @@
 	 * 是否正在加载数据
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Whether an answer, even an empty one, has arrived since the last load was started. Stops
+	 * the automatic retries of tryLoad.
+	 */
+	private boolean isLoaded = false;
+	/**
+	 * Registered while the fragment is resumed; gives a failed load another try when the network
+	 * state changes.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			tryLoad();
+		}
+	};
 
 	public static AudioCollectionFragment newInstance(String ids) {
 		AudioCollectionFragment fragment = new AudioCollectionFragment();
@@ -55,19 +76,13 @@
 		if (arguments != null) {
 			audioIds = arguments.getString("audioIds");
 		}
-		// Pull-to-refresh is off, so the list is only filled by the request made here.
+		// Pull-to-refresh is off; the list is filled by startLoad only.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		listViewHelper = new EmptyViewHelper<>(listView, this.getActivity(), EmptyViewHelper.STATE_COLLECTION);
-		listViewHelper.showEmpty(EmptyViewHelper.MODE_FOUR);
-		// Starts in MODE_FOUR and switches to MODE_ONE when offline, yet the request below is
-		// still sent.
-		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-			listViewHelper.showEmpty(EmptyViewHelper.MODE_ONE);
-		}
-		// Requests here, unconditionally; marked as loading so tryLoad does not request (and
-		// append) the same list a second time.
-		isLoading = true;
-		requestAudios();
+		// An adapter left from an earlier view is not attached to this list.
+		adapter = null;
+		// Requests here, unconditionally, even when offline or not yet visible.
+		startLoad();
 		return rootView;
 	}
 
@@ -78,21 +93,18 @@
 
 	@Override
 	public final void onSuccess(Object response) {
+		isLoading = false;
 		// Responses that arrive after the fragment is detached are dropped, as are responses of
 		// any other type.
 		if (this.getActivity() != null) {
 			if (response instanceof AudioSpecialModel) {
 				AudioSpecialModel specialModel = (AudioSpecialModel) response;
-				// A null result or a zero total shows MODE_TWO. Otherwise the first response
-				// creates the adapter and later ones append to its items.
+				isLoaded = true;
+				// A null result or a zero total shows MODE_TWO. Otherwise the response holds the
+				// whole list and replaces whatever was shown before.
 				if (specialModel.result != null && specialModel.result.total != 0) {
-					if (adapter == null) {
-						adapter = new MyCollectionAdapter(this.getActivity(), specialModel.result.specials, false);
-						listView.setAdapter(adapter);
-					} else {
-						adapter.getItems().addAll(specialModel.result.specials);
-						adapter.notifyDataSetChanged();
-					}
+					adapter = new MyCollectionAdapter(this.getActivity(), specialModel.result.specials, false);
+					listView.setAdapter(adapter);
 				} else {
 					listViewHelper.showEmpty(EmptyViewHelper.MODE_TWO);
 				}
@@ -102,8 +114,12 @@
 
 	@Override
 	public final void onFailure(Object error) {
-		// Any failure shows the same MODE_ONE state used for no network.
-		listViewHelper.showEmpty(EmptyViewHelper.MODE_ONE);
+		isLoading = false;
+		// Any failure shows the same MODE_ONE state used for no network, unless another request
+		// has already brought an answer.
+		if (!isLoaded) {
+			listViewHelper.showEmpty(EmptyViewHelper.MODE_ONE);
+		}
 	}
 
 	@Override
@@ -114,18 +130,26 @@
 	}
 
 	@Override
-	public final void onReload() {}
+	public final void onReload() {
+		// Asked for explicitly, so an empty answer is requested again too; a list on show stays.
+		if (adapter == null && canLoad()) {
+			startLoad();
+		}
+	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(AudioCollectionFragment.class.getName());
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(AudioCollectionFragment.class.getName());
+		getActivity().unregisterReceiver(networkReceiver);
 	}
 
 	private void requestAudios() {
@@ -134,11 +158,31 @@
 		specialListApi.loadSpecialList(audioIds);
 	}
 
+	/**
+	 * Whether there is a view to fill, an activity to request with and no load in progress.
+	 */
+	private boolean canLoad() {
+		return getActivity() != null && listViewHelper != null && !isLoading;
+	}
+
+	/**
+	 * Starts a load. The flags are set first, as the request may call back at once.
+	 */
+	private void startLoad() {
+		isLoading = true;
+		isLoaded = false;
+		// MODE_ONE when offline, yet the request is still sent.
+		listViewHelper.showEmpty(NetworkUtil.isNetworkAvailable(getActivity())
+				? EmptyViewHelper.MODE_FOUR : EmptyViewHelper.MODE_ONE);
+		requestAudios();
+	}
+
 	@Override
 	protected final void tryLoad() {
-		if (isPrepared && isVisibleToUser && !isLoading) {
-			isLoading = true;
-			requestAudios();
+		// Automatic attempts stop at the first answer and are not made without a network.
+		if (isPrepared && isVisibleToUser && !isLoaded && canLoad()
+				&& NetworkUtil.isNetworkAvailable(getActivity())) {
+			startLoad();
 		}
 	}
 }
